The frontend launcher's `invoke` does too much in one place. The logging context, captured local settings, "frontend" storage prefix, `Serialization` lookup, kernel call and long positional argument list for the kernel's body all sit in a single nested expression. It is hard to see what environment the frontend runs in, or to change the kernel call without touching that setup. Please restructure the launcher so that preparing the environment and running the kernel can be read and changed independently. Behaviour must stay exactly as it is: same wrapper order, same failures, same termination message, same construction and invocation for callers.

Today `invoke` handles two concerns in one expression. It enters `withContext` with the `FleetMDC` frontend context, then `withCapturedLocalSettings`, then `LocalStorage.withPrefix("frontend")`. Only at that depth does it look up `Serialization` and call `withLocalFrontendKernel`. The kernel's body is built inside that call from eleven positional arguments, so the deepest part of the method is also its longest.

The cause is that neither concern has a name. The three wrappers are the environment that any frontend code of this launcher needs, while the kernel call decides what runs there. Someone who adds a kernel argument has to work inside the wrappers, and someone who checks the wrapper order has to read around the argument list. I want `invoke` to state the sequence: enter the environment, run the kernel, log the termination.

I split the method into two private functions. `inFrontendEnvironment` keeps the three wrappers in their present order and runs a block in the innermost one. `runFrontendKernel` does the `Serialization` lookup and makes the kernel call. `invoke` passes the second to the first and then logs. Moving only the construction of the body closure would shorten the call, but the lookup and the kernel launch would still be buried in the environment setup, so the main awkwardness would remain.

The receiver needs care. The present `coroutineContext[Serialization]` reads the context of a `CoroutineScope` that is an implicit receiver inside the wrappers. To keep that, the block has type `suspend CoroutineScope.() -> Unit`, and `runFrontendKernel` is an extension on `CoroutineScope`. The call to `block()` takes the nearest such receiver at the same depth, so the lookup uses the same scope as before. It must not use the `scope` parameter of `invoke`, because that scope belongs to the caller and lacks the logging context added by `withContext`.

I could perform the lookup at the top of `invoke` and pass the result down, but that would move a failure ahead of the wrappers. At present a missing element fails after the settings are captured and the prefix is applied. Nothing in this restructuring calls for a different order, so the lookup stays next to the kernel call that consumes it. This also keeps the value local to one function.

Take a call whose coroutine context contains a `Serialization` element. Under the present lines, `ser` is that element, the kernel receives it together with `localWorkspaceDeferred`, and "frontend terminated" is logged at debug level once everything returns normally. Under the new lines the block reaches `runFrontendKernel`, which finds the same element and passes the same values. The message is still logged after the environment has been left.

Now take a context without that element. At present the lookup gives null, `!!` throws a `NullPointerException` inside the three wrappers, the kernel never starts and the termination message is skipped. With the new structure the same exception is thrown from `runFrontendKernel`, still inside the wrappers, and it passes through `inFrontendEnvironment` and `invoke` without being caught. The message is skipped again, so the comment above the log call remains accurate. A cancellation or a kernel failure that leaves the call as an exception takes the same route.

Callers should notice nothing. The launcher is constructed with positional arguments that start with `shipId`, `workspaceId` and `shortCircuit`, so the constructor has to keep its parameters and their order, and I leave it alone. The signature of `invoke` is also unchanged, and both helpers are private. The order of the eleven body arguments matters most in the move: `shipBundle` comes first, `localWorkspaceDeferred` is ninth, and `postInstall` and `body` close the list. I copy that order as it stands. The class comment gains a sentence about the two steps so that a reader knows where to look.

A test should pin down the order and the failure path rather than the helpers. One case runs the launcher with a `Serialization` element present and checks, from inside the body, that the frontend prefix and logging context are in effect and that the pending workspace is the instance passed to `invoke`. A second case omits the element and checks that a `NullPointerException` escapes and the body never runs. Both probably need a stand-in for the kernel's dependencies, and how heavy that setup is still has to be checked.

@@ -2,7 +2,8 @@
  * Launches a workspace's frontend as a callable that takes a coroutine scope and a pending local
  * workspace. It layers a frontend logging context, captured local settings and a "frontend"
  * storage prefix, then runs a local frontend kernel. The launcher's stored parameters go to a
- * nested closure that serves as the kernel's body.
+ * nested closure that serves as the kernel's body. Preparing that environment and running the
+ * kernel are two separate steps, which invoke puts together.
  */
 package fleet.ship.desktop
 
@@ -38,40 +39,50 @@
   private val body: suspend CoroutineScope.(Ship) -> Unit,
 ) : suspend (CoroutineScope, Deferred<LocalWorkspace>) -> Unit {
 
-  override suspend fun invoke(scope: CoroutineScope, localWorkspaceDeferred: Deferred<LocalWorkspace>) {
+  private suspend fun inFrontendEnvironment(block: suspend CoroutineScope.() -> Unit) {
     // The frontend logging context is built from the ship id and the workspace's uid.
     withContext(FleetMDC.forFrontend(shipId.id, workspaceId.uid.id)) {
       // Runs the frontend with local settings captured and storage keys prefixed by "frontend".
       withCapturedLocalSettings {
         LocalStorage.withPrefix("frontend") {
-          // A Serialization element must already be in the coroutine context; if it is absent, !!
-          // throws before the kernel starts.
-          val ser = coroutineContext[Serialization]!!
-          // The same pending workspace goes both to the kernel and to the body closure.
-          withLocalFrontendKernel(
-            shortCircuit = shortCircuit,
-            localWorkspaceDeferred = localWorkspaceDeferred,
-            shipBundle = shipBundle,
-            serialization = ser,
-            body = PostInstallationWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1(
-              shipBundle,
-              pluginsMode,
-              host,
-              workspaceId,
-              shipId,
-              shipParams,
-              localFsd,
-              pluginsInstallation,
-              localWorkspaceDeferred,
-              postInstall,
-              body,
-            ),
-          )
+          block()
         }
       }
+    }
+  }
+
+  override suspend fun invoke(scope: CoroutineScope, localWorkspaceDeferred: Deferred<LocalWorkspace>) {
+    inFrontendEnvironment {
+      runFrontendKernel(localWorkspaceDeferred)
     }
     // This runs only after the kernel call and every wrapper return normally, so an exception
     // skips this log line.
     PostInstallationWorkspaceShipLauncher.logger.debug("frontend terminated")
   }
+
+  private suspend fun CoroutineScope.runFrontendKernel(localWorkspaceDeferred: Deferred<LocalWorkspace>) {
+    // A Serialization element must already be in the coroutine context; if it is absent, !!
+    // throws before the kernel starts.
+    val ser = coroutineContext[Serialization]!!
+    // The same pending workspace goes both to the kernel and to the body closure.
+    withLocalFrontendKernel(
+      shortCircuit = shortCircuit,
+      localWorkspaceDeferred = localWorkspaceDeferred,
+      shipBundle = shipBundle,
+      serialization = ser,
+      body = PostInstallationWorkspaceShipLauncherWithShipClosure3x1x1x1x2x1x1x1x1(
+        shipBundle,
+        pluginsMode,
+        host,
+        workspaceId,
+        shipId,
+        shipParams,
+        localFsd,
+        pluginsInstallation,
+        localWorkspaceDeferred,
+        postInstall,
+        body,
+      ),
+    )
+  }
 }
